The var-set assignment pass always starts from the full feature model, so there is no way to ask which configurations a program's nodes belong to under an extra precondition, such as "only builds where feature B is enabled". Callers should be able to supply such a restriction when creating the phase. The whole program is then treated as if wrapped in an ifdef on it. The existing no-argument behaviour must stay exactly as it is.

Right now the second pass pushes the feature model onto its stack once, in an instance initializer of the anonymous `DepthFirstAdapter`. Every configurable node outside all ifdefs receives that model set. Each ifdef then pushes the outer set and-ed with its condition for the then branch, and with the negated condition for the else branch. The root of the whole computation is fixed at `IfDefVarSet.getModel()`. Narrowing the analysis to a sub-space of configurations is a natural thing to want, and today the only way is to rewrite the program inside an artificial top-level ifdef.

I want a second public constructor that takes a restriction set. The no-argument constructor stays, because `new IfDefBDDAssigner()` is how the phase is built today, both in example code and in tests. The root set becomes the model and-ed with the restriction, not the restriction on its own. That way nodes never get a set that includes configurations the feature model rules out. It also matches exactly what an enclosing ifdef on the restriction would produce. I considered reading the root lazily inside the anonymous class's initializer, but that initializer runs during field initialization, before any constructor body can store the restriction. So the stack moves up to the outer class, and the root is pushed at the start of `outAProgram`. The anonymous adapter keeps referring to `stack` by the same name, so `defaultIn` and the inner `handleIfdef` do not change.

Pushing the root in `outAProgram` also lets me clear the stack first, so every run starts from a clean state. If the phase instance is applied again, or a previous traversal threw partway through, leftover entries cannot leak into the next run. For the default constructor, `getModel()` is still called when the phase is constructed, as it is today. The no-argument path therefore gives exactly the same sets as before. The header comment describing the stack as "starting from the feature model" needs a small correction to mention the optional narrowing.

Take a program whose only item is a top-level ifdef on A, and call the model M. Under the present code the ifdef node itself gets M, its then children get M∧A, and its else children get M∧¬A. With the new default constructor the results are identical. With the new constructor given the set for B, the ifdef node gets M∧B, the then children get (M∧B)∧A, and the else children get (M∧B)∧¬A. A second case is an empty top-level ifdef on D under the default constructor. It should still get just M, and the then and else sets are pushed and popped again with no children to receive them.

A test should pin down three things. First, the default constructor still assigns the model to the ifdef node and M∧A / M∧¬A to the branches. Second, the restricted constructor and-s the restriction into every level. Third, applying the same phase instance to two programs yields the same sets for both. I am not adding a null check on the restriction. A null would fail inside `and` just as any other misuse of `IfDefVarSet` does today.

@@ -2,7 +2,8 @@
  * Compiler phase in two passes. First, each ifdef statement, declaration, top-level item and
  * formal has its condition expression evaluated to an IfDefVarSet, stored as its on-true set. Then
  * outAProgram runs varSetAssigner over the whole program, which relies on those sets already being
- * stored. That pass keeps a stack of active var sets starting from the feature model. Each
+ * stored. That pass keeps a stack of active var sets starting from the feature model, optionally
+ * narrowed by a restriction given when the phase is constructed. Each
  * configurable node receives the top of the stack, and each ifdef pushes the outer set and-ed with
  * its condition for the then branch, and with its negation for the else branch.
  */
@@ -72,6 +73,24 @@
 
 	};
 	
+	/**
+	 * Set of configurations placed at the bottom of the stack: the feature model, optionally
+	 * narrowed by a restriction given at construction.
+	 */
+	private final IfDefVarSet rootSet;
+
+	public IfDefBDDAssigner() {
+		this.rootSet = IfDefVarSet.getModel();
+	}
+
+	/**
+	 * Assigns var sets as if the whole program were enclosed in an ifdef on the given
+	 * restriction, so nodes outside every ifdef get the model and-ed with it.
+	 */
+	public IfDefBDDAssigner(IfDefVarSet restriction) {
+		this.rootSet = IfDefVarSet.getModel().and(restriction);
+	}
+
 	private void handleIfdef(IIfdefCondition condition) {
 		condition.setOnTrueSet(condition.getExp().apply(varSetCalculator));
 	}
@@ -98,19 +117,18 @@
 
 	@Override
 	public void outAProgram(AProgram node) {
+		// The root set sits at the bottom, so nodes outside every ifdef get the model set (and-ed
+		// with the restriction, if one was given). Each run starts from a fresh stack.
+		stack.clear();
+		stack.push(rootSet);
 		node.apply(varSetAssigner);
 	}
 
+	// Top of the stack is the set of configurations under which the node now being visited is
+	// present.
+	private final Stack<IfDefVarSet> stack = new Stack<IfDefVarSet>();
+
 	private DepthFirstAdapter varSetAssigner = new DepthFirstAdapter() {
-		// Top of the stack is the set of configurations under which the node now being visited is
-		// present.
-		private Stack<IfDefVarSet> stack = new Stack<IfDefVarSet>();
-		{
-			// The feature model sits at the bottom, so nodes outside every ifdef get the model
-			// set.
-			stack.push(IfDefVarSet.getModel()); 
-		}
-		
 		@Override
 		public void defaultIn(Node node) {
 			// Only nodes implementing IIfdefConfigurable record a set; all others are passed
